The editor test files only one word, under a rank made for that word. Nothing checks that a later word for the same rank lands beside the first, in Realm and in the same Firestore chapter. The claim that the rank last made is offered first is only checked with one rank stored, so it proves nothing. Please cover writing a second word in a freshly opened editor. Cases must not see each other's ranks, and checking Firestore before the user's book exists should count as no words yet rather than crash. All present checks must stay.

The present case signs in, stores the rank "Legacy verbs", opens the editor once, writes "spoon", makes the rank "Legacy nouns" and saves. It ends when firestoreWords("Legacy nouns") equals listOf("spoon"). That covers the first word of a new rank well, but it says nothing about the next word, which is the more common situation for someone building a list.

The second word matters because the Firestore side works with chapters found by name. The first save presumably has to create a chapter called "Legacy nouns", while the second save has to find that chapter again. If the second save created another chapter of the same name instead, the user would see a split list, and the present case would still pass.

The existing reader helper is well suited to catching this. It takes the first chapter whose name matches, through firstOrNull, and returns only that chapter's words. With "spoon" in one chapter and "fork" in a duplicate, it returns a single word, so a check that expects both words fails. I therefore keep that lookup as it is and do not gather words across every chapter of the name, because that would hide the fault I want to pin down.

The second gap is in the comment above the drawer check, which says that the rank offered first is the one last made. The assertion below it expects "Legacy verbs" on button_rank while "Legacy verbs" is the only rank the case has stored. An editor that offered the oldest rank would show the same text. Once "Legacy nouns" has been made and the editor is opened again, the two readings differ: the oldest rank is "Legacy verbs" and the last made is "Legacy nouns". The new case can assert the latter at no extra cost.

I put this in a case of its own and do not extend the present one. The present case already carries the refused name, the drawer count and the part of speech text, and a failure in the second half would be hard to tell from a failure in the first. Two cases do need the same steps, however, so filling in the texts and submitting a rank name become small helpers. The assertions that save stays disabled and that the part of speech shows 名 move into the filling helper, so they now run for every word written.

Signing in and storing "Legacy verbs" move into a @Before method, since both cases start from that state. Opening the editor stays a separate step. The rank has to exist before setup, because the button's first text comes from it, and the new case has to open the editor twice. The intent is still createAddIntent(context, true), so the way in does not change.

A second case brings an isolation problem that one case never had. The rank step waits until the dialog lists exactly two ranks and then picks index 1. If ranks from an earlier case survived, the list could hold more than two entries and the wait would never be satisfied. "Legacy nouns" would also already exist, and the present flow shows that an existing name is refused. Whether Realm's data outlives a case under Robolectric is something I do not want to depend on.

So the teardown empties Realm with deleteAll inside a transaction, after the editor is destroyed and before signing out. The alternative is a different set of rank names for each case, but the count of two would still be wrong with leftovers present. Running the transaction on the test's own thread is probably fine, since addRank is already called there and must write the rank somehow. That is still worth confirming against the Realm configuration in use.

The teardown must also cope with an editor that never opened. Today stop() touches the lateinit editor straight away, so a failure before its assignment leads to a second exception in teardown. That was only noise with one case. Now it would also skip emptying Realm and let one broken case spoil the next, so stop() closes the editor only when it has been initialised and carries on with the clean-up either way.

The Firestore helper has a weakness of its own that more polling makes worse. It reads getBook()!!.id, and it is called inside waitUntil right after saving, while the copy follows asynchronously. If the first poll comes before the book exists, getBook() returns null and the !! throws a NullPointerException, which ends the case at once. The poll is there precisely to wait for that state to pass.

With the new lines, a null book makes the helper return an empty list. For that same first poll, isNotEmpty() is false and the polling goes on. When the book and chapter arrive, the result is listOf("spoon") and the wait ends. This loosens nothing: if the book never appears, the final assertEquals compares listOf("spoon") with an empty list and fails, with a clearer message than a null pointer.

In the new case the order of events around the first editor needs care. The copy may be tied to the activity's lifetime, so destroying the editor straight after the save could cancel it. The case therefore waits for the first word to appear in Firestore, then closes that editor and opens a fresh one. The rank is then picked explicitly at index 1, the position the existing flow uses for the new rank, even though the button should already show it. That keeps the filing check independent of how the preselected rank is treated on save.

For the result I compare "fork" and "spoon" in sorted order, both in Realm and in Firestore. Nothing here says in which order a chapter returns its words, and the case is about membership, so tying it to an order would only make it brittle. Comparing sorted lists instead of sets still catches a word that has been copied twice. Sorting the Realm words with sortedBy also avoids assuming that english is declared non-null.

The existing case keeps its whole path. The name "Legacy verbs" is still submitted first and refused, "Legacy nouns" is submitted next in the dialog on top, and the final checks stay as they are. The helper fetches the dialog afresh on each call, which is what the reassignment of add did by hand. The comments on the editor's assignment, on teardown and on a missing book are brought into line with this, since each of them would otherwise describe the old arrangement.

@@ -5,7 +5,8 @@
  * which idles the main looper and takes the last DialogFragment in the fragment manager, so each
  * step acts on the dialog currently on top. Saving is checked twice. The word is checked at once
  * in Realm. Then Firestore is polled through the book, chapter and word data sources until the
- * word appears under a chapter named after the rank. Teardown destroys the editor and signs out.
+ * word appears under a chapter named after the rank. Teardown destroys the editor, empties Realm
+ * and signs out, so that each case starts from the one rank stored for it.
  */
 package link.mikan.mikanandroid.ui.home.menus.user_generated_category
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,33 @@
 class LegacyEditUGWordActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Assigned in the test after the rank is stored, because the editor reads the ranks when it is
+     * Assigned by openEditor after the rank is stored, because the editor reads the ranks when it is
      * set up.
      */
     private lateinit var editor: ActivityController<LegacyEditUGWordActivity>
 
+    @Before
+    fun start() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        UserGeneratedRank.addRank(Realm.getDefaultInstance(), "Legacy verbs")
+    }
+
     @After
     fun stop() {
+        if (::editor.isInitialized) closeEditor()
+        // The cases count the ranks in the list, so none may be left for the next case.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** The ranks must be stored before this, because the rank button's first text comes from them. */
+    private fun openEditor() {
+        editor = Robolectric.buildActivity(LegacyEditUGWordActivity::class.java, LegacyEditUGWordActivity.createAddIntent(context, true)).setup()
+    }
+
+    private fun closeEditor() {
         editor.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        FirebaseAuth.getInstance().signOut()
     }
 
     /**
@@ -84,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills both texts and picks the first part of speech. */
+    private fun fillIn(english: String, japanese: String) {
+        view<EditText>(R.id.edit_text_english).setText(english)
+        view<EditText>(R.id.edit_text_japanese).setText(japanese)
+        // Filling both texts alone does not enable save.
+        assertFalse(view<Button>(R.id.button_commit_save).isEnabled)
+        view<Button>(R.id.text_parts_of_speech).performClick()
+        choose(0)
+        // Index 0 of the part-of-speech list shows as 名 on its button.
+        assertEquals("名", view<Button>(R.id.text_parts_of_speech).text)
+    }
+
+    /** Enters a name in the add-rank dialog, which must be on top, and confirms it. */
+    private fun submitRank(name: String) {
+        val add = dialog()
+        editText(add.window!!.decorView)!!.setText(name)
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * A depth-first search that returns the first EditText in the tree, or null if there is none;
      * this is how the add-rank dialog's input is found.
@@ -96,45 +134,30 @@
     private fun firestoreWords(chapterName: String): List<String> = runBlocking {
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
-        // The !! throws if the signed-in user has no book; a missing chapter instead gives an
-        // empty list through orEmpty.
-        val bookId = UserGeneratedBookDataSourceImpl(db, auth).getBook()!!.id
+        // A missing book gives an empty list, as a missing chapter does through orEmpty: a poll may
+        // come before the copy has made either.
+        val bookId = UserGeneratedBookDataSourceImpl(db, auth).getBook()?.id ?: return@runBlocking emptyList()
         val chapter = UserGeneratedChapterDataSourceImpl(db, auth).getChapters(bookId).firstOrNull { it.name == chapterName }
         chapter?.let { UserGeneratedWordDataSourceImpl(db, auth).getWords(bookId, it.id).map { word -> word.englishText } }.orEmpty()
     }
 
     @Test
     fun aNewWordIsFiledUnderANewRankAndCopiedToTheUsersBook() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        UserGeneratedRank.addRank(Realm.getDefaultInstance(), "Legacy verbs")
-        // The rank added just above must exist before setup, because the rank button's first text
-        // comes from it.
-        editor = Robolectric.buildActivity(LegacyEditUGWordActivity::class.java, LegacyEditUGWordActivity.createAddIntent(context, true)).setup()
+        openEditor()
         // the drawer lists its entries; the rank offered first is the one last made
         assertEquals(7, view<ListView>(R.id.nav_menu_items).adapter.count)
         assertEquals("Legacy verbs", view<Button>(R.id.button_rank).text)
-        view<EditText>(R.id.edit_text_english).setText("spoon")
-        view<EditText>(R.id.edit_text_japanese).setText("スプーン")
-        // Filling both texts alone does not enable save.
-        assertFalse(view<Button>(R.id.button_commit_save).isEnabled)
-        view<Button>(R.id.text_parts_of_speech).performClick()
-        choose(0)
-        // Index 0 of the part-of-speech list shows as 名 on its button.
-        assertEquals("名", view<Button>(R.id.text_parts_of_speech).text)
+        fillIn("spoon", "スプーン")
 
         // a new rank from the rank list's add button; an existing name is refused
         view<Button>(R.id.button_rank).performClick()
         // The rank list dialog's positive button is its add button, which opens a second dialog
         // for the new rank's name.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var add = dialog()
-        editText(add.window!!.decorView)!!.setText("Legacy verbs")
-        // The existing name is refused, so dialog() is expected to return the same add dialog for
-        // the second attempt.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        add = dialog()
-        editText(add.window!!.decorView)!!.setText("Legacy nouns")
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitRank("Legacy verbs")
+        // The existing name is refused, so an add dialog is expected to be on top still for the
+        // second attempt.
+        submitRank("Legacy nouns")
         // Waits until the dialog on top lists two ranks, the stored one and the new one; index 1
         // is then the new rank.
         waitUntil { (dialog().listView?.adapter?.count ?: 0) == 2 }
@@ -150,4 +173,36 @@
         waitUntil { firestoreWords("Legacy nouns").isNotEmpty() }
         assertEquals(listOf("spoon"), firestoreWords("Legacy nouns"))
     }
+
+    @Test
+    fun aSecondWordJoinsTheFirstUnderTheSameRank() {
+        openEditor()
+        fillIn("spoon", "スプーン")
+        view<Button>(R.id.button_rank).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitRank("Legacy nouns")
+        waitUntil { (dialog().listView?.adapter?.count ?: 0) == 2 }
+        choose(1)
+        view<Button>(R.id.button_commit_save).performClick()
+        // The first word is copied before its editor is destroyed, in case the copy ends with it.
+        waitUntil { firestoreWords("Legacy nouns").isNotEmpty() }
+        closeEditor()
+
+        openEditor()
+        // Of the two ranks the one last made is offered, not the one stored first.
+        assertEquals("Legacy nouns", view<Button>(R.id.button_rank).text)
+        fillIn("fork", "フォーク")
+        view<Button>(R.id.button_rank).performClick()
+        choose(1)
+        assertTrue(view<Button>(R.id.button_commit_save).isEnabled)
+        view<Button>(R.id.button_commit_save).performClick()
+        assertTrue(editor.get().isFinishing)
+
+        val both = listOf("fork", "spoon")
+        assertEquals(both, UserGeneratedRank.find(Realm.getDefaultInstance(), "Legacy nouns").words.sortedBy { it.english }.map { it.english })
+        // Only the first chapter of the name is read, so a second one made for the later word would
+        // leave a word missing here.
+        waitUntil { firestoreWords("Legacy nouns").size == 2 }
+        assertEquals(both, firestoreWords("Legacy nouns").sorted())
+    }
 }
